Taps on the video list's row buttons can reach the activity in states where they make no sense. While the list is being updated, for example after a row has been removed or the whole list refreshed, the row may report no position at all. And until a row is redrawn, a button that no longer fits the video (a second tap on Download after a download has already started, or on Cancel after it finished) still forwards the click. Row clicks should only be delivered when they point at a real video and match that video's current state. Otherwise the activity starts duplicate downloads or looks up an invalid index.

The adapter decides which buttons a row shows in `onBindViewHolder`. Download is visible when the video is online, not downloaded and has no download id. Cancel is visible whenever the download id is non-zero. Delete is visible when the video is online and downloaded. Watch is always there. All four buttons share the view holder as click and long-click listener, and the holder forwards `getAdapterPosition()` together with the tapped view to whichever listener the activity registered. The activity implements both interfaces and registers itself as both listeners.

The first weakness is the position. `getAdapterPosition()` is not guaranteed to be a valid index. Suppose a row has been flagged as removed through `notifyItemRemoved`, or a `notifyDataSetChanged` is still pending. Until the next layout pass, RecyclerView then returns `RecyclerView.NO_POSITION`, which is -1. The holder passes that -1 straight on. The activity's `onItemClick` receives a position and very probably indexes into the same `videos` list with it, so a tap that lands in that short window most likely ends in an out-of-bounds exception. A position at or beyond `videos.size()` is just as useless, and it can come up if the list shrinks before the adapter has been told.

The second weakness is the state. Button visibility is only refreshed when a row is rebound. Take a video that is online, not downloaded and has download id 0, so Download shows. The user taps Download. The activity presumably starts a download, stores a non-zero id such as 42 and asks for the row to be redrawn. If the user taps Download again before that rebind happens, the holder forwards position and `btnDownload` a second time, and a second download is started for the same video. The same gap lets Cancel fire after the download has completed and its id has been reset. It lets Delete fire for a video that is no longer marked downloaded.

I want the adapter to do the checking, because the adapter is what owns the rules for which button belongs to which state. Today those rules exist only as three inline ternaries in `onBindViewHolder`. I will lift each condition into its own small static predicate on the adapter: `canDownload`, `canCancel` and `canDelete`. Binding then uses the predicates for visibility, and the click path checks the same predicates against the item as it is at the moment of the tap. Because the visibility of a button and the acceptance of its click both come from one expression, they cannot drift apart later.

I considered leaving this to the activity, which receives the view and could compare ids and re-check the video itself. That would put a second copy of the visibility rules in another class and only solve the problem for one listener. Another option is disabling buttons right after a click. That needs the holder to know what the activity will do with each button, and it still leaves the NO_POSITION case open. A check at the one point where clicks leave the adapter covers both listeners and both problems.

The check lives in the view holder as a helper taking the position and the tapped view. If the position is `RecyclerView.NO_POSITION` or not below `videos.size()`, the tap is dropped. Otherwise the helper fetches the current `VideoItem` and compares the view by identity with the holder's own `btnDownload`, `btnCancel` and `btnDelete` fields, applying the matching predicate. Comparing with the fields instead of switching on resource ids avoids any dependence on ids being compile-time constants, and the fields are already there. Any other view, which today can only be the Watch button, is accepted as long as the position is valid, because watching has no state condition in the current binding.

`onClick` and `onLongClick` read the adapter position once into a local. That way the value that is checked is the value that is delivered. Calling `getAdapterPosition()` twice could in principle straddle a layout pass and return two different numbers. `onLongClick` keeps returning true in every case, as it does now. A stale long press is therefore still consumed and never turns into an ordinary click on release. The null checks on the two listeners stay as they are.

For callers the visible difference is only in what they receive. The interface signatures stay the same, so the activity's two implementations still compile. Every call they get is one they could already get, minus the invalid ones: no -1, no index past the end, and no button that the current video state would hide. I will put that guarantee into short doc comments on the two listener interfaces, since implementers can now rely on it and should know they can.

Some edge cases. A video that is online, downloaded and still carries a non-zero download id shows both Cancel and Delete under the current rules. Both stay clickable, because each predicate holds on its own terms, exactly as the visibility does. A local-only video, one that is not online, shows neither Download nor Delete, and its Watch tap still goes through. Clicks during `notifyItemChanged` do not lose their position, because a changed row keeps a valid adapter position. They are simply judged against the already updated `VideoItem`, and that is the intended effect.

Two examples of the behaviour. A video with online true, downloaded false and download id 42, whose row still shows Download, gets a tap on `btnDownload`. Today that forwards its position and the view. With the check, `canDownload` is false and nothing is forwarded. A tap on a row whose holder reports -1 today calls `onItemClick(-1, view)`. With the check, the position test fails and no listener is called. A fresh video with online true, downloaded false and id 0 is unaffected: `canDownload` is true, so the tap is forwarded with its real position exactly as before.

A test should bind a row, change the backing `VideoItem` without rebinding, and assert that a Download click reaches the listener before the change and does not reach it afterwards. A Watch click should reach it both times. A second case removes the item, notifies removal and performs a click on the old holder's buttons; it should assert the listener is never called with -1. A third case should confirm that a long click with a stale state still returns true, so the press never falls through to a regular click.

@@ -20,10 +20,17 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's buttons. The position is always a valid index into the list,
+     * and the tapped button always fits the video's current state.
+     */
     public interface OnVideoClickListener {
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives long taps on a row's buttons, with the same guarantees as {@link OnVideoClickListener}.
+     */
     public interface OnVideoLongClickListener {
         void onItemLongClick(int position, View view);
     }
@@ -56,14 +63,26 @@
         VideoItem video = videos.get(position);
         holder.tvTitle.setText(video.getTitle());
         GlideApp.with(context).asBitmap().load(video.getImage()).placeholder(R.drawable.no_image_thumbnail).into(holder.ivImage);
-        holder.btnDownload.setVisibility(video.isOnline() && !video.isDownloaded() && video.getDownloadId() == 0 ? View.VISIBLE : View.GONE);
-        holder.btnCancel.setVisibility(video.getDownloadId() != 0 ? View.VISIBLE : View.GONE);
-        holder.btnDelete.setVisibility(video.isOnline() && video.isDownloaded() ? View.VISIBLE : View.GONE);
+        holder.btnDownload.setVisibility(canDownload(video) ? View.VISIBLE : View.GONE);
+        holder.btnCancel.setVisibility(canCancel(video) ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(canDelete(video) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static boolean canDownload(VideoItem video) {
+        return video.isOnline() && !video.isDownloaded() && video.getDownloadId() == 0;
+    }
+
+    private static boolean canCancel(VideoItem video) {
+        return video.getDownloadId() != 0;
+    }
+
+    private static boolean canDelete(VideoItem video) {
+        return video.isOnline() && video.isDownloaded();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -85,17 +104,40 @@
             }
         }
 
+        /**
+         * Whether a tap on the given view of this row still points at a video
+         * and matches that video's current state.
+         */
+        private boolean isActionAvailable(int position, View view) {
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return false;
+            }
+            VideoItem video = videos.get(position);
+            if (view == btnDownload) {
+                return canDownload(video);
+            }
+            if (view == btnCancel) {
+                return canCancel(video);
+            }
+            if (view == btnDelete) {
+                return canDelete(video);
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
-            if (onVideoClickListener != null) {
-                onVideoClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (onVideoClickListener != null && isActionAvailable(position, view)) {
+                onVideoClickListener.onItemClick(position, view);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onVideoLongClickListener != null) {
-                onVideoLongClickListener.onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (onVideoLongClickListener != null && isActionAvailable(position, view)) {
+                onVideoLongClickListener.onItemLongClick(position, view);
             }
             return true;
         }
